While a load is pending, the panel's main button is disabled even when mocking is already running, so the user cannot stop the fake location until the load ends. Stopping must be possible at any moment while mocking is on. Starting should still wait for a pending load, and labels, colours, layout and the save button should stay as they are. A stuck load must not hold the fake location on.

The main button does two jobs. Its onClick, its container colour and its label all follow isMocking, but its enabled flag looks only at isLoading. The rule "not while loading" makes sense for starting, since the position to mock at is probably still being settled. It was applied to the whole button, though, so it also covers stopping, which needs no loaded result: onStop takes no argument and simply ends what is already running. That is the cause of the problem.

With isMocking true and isLoading true, the present lines give a "Hentikan" button with enabled false, so a tap does nothing and onStop is never called. If the load is slow or never finishes, the user is left with an active fake location and no way to end it from this panel. The new lines give the same red "Hentikan" button, enabled, and a tap calls onStop. With isMocking false and isLoading true, both versions give a disabled "Mulai", which is what I want to keep.

The smallest cure would be to let the enabled expression also accept isMocking. It would work, but it adds a fourth property that has to be read against the mode, and this bug comes from exactly that kind of mixing. I prefer one branch per action, each with its own callback, label, colour and availability. There is a second gain. With a single Button, the click handler is swapped in place when isMocking flips, so a press that begins on "Mulai" could end as a call to onStop. Two buttons in separate branches are separate nodes in the composition, so a press under way on one is dropped when the other replaces it. The price is that keyboard or accessibility focus on the button may not carry over when the mode flips; I accept that, but it is worth a check with a screen reader.

Both buttons keep weight 1f inside the same Row, and only one is ever composed, so the split with "Simpan" stays even. The save button is already enabled during a load and needs nothing. The signature is unchanged, so callers compile as before. What they can notice is that onStop may now arrive while isLoading is true. The caller's stop handling probably copes with that, but it still has to be checked that a load finishing afterwards does not switch mocking back on. The comment above the button states that it is disabled while loading, which becomes false for stopping, so it has to change, and the file header should state the new rule too.

A Compose test should pin down all four combinations of the two flags. "Hentikan" is enabled with isLoading both true and false, and a click calls onStop once and onStart never. "Mulai" is enabled only when isLoading is false, and then calls onStart alone. The case with both flags true is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws the card at the bottom of the map from three inputs: whether mocking is on, whether a load
  * is pending, and three callbacks. All state lives with the caller, so the card only reflects it
- * and reports taps. The main button acts as start or stop depending on isMocking.
+ * and reports taps. The main button is start or stop depending on isMocking. Start waits for a
+ * pending load; stop never does, so mocking can always be ended from here.
  */
 package unnamed
 
@@ -43,15 +44,26 @@
                 if (isLoading) Text("Memuat...", color = Color(0xFF6B7280), fontSize = 12.sp)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One button serves both actions: red "Hentikan" calls onStop while mocking,
-                // purple "Mulai" calls onStart otherwise. It is disabled while loading.
-                Button(
-                    onClick = if (isMocking) onStop else onStart,
-                    enabled = !isLoading,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = if (isMocking) Color(0xFFEF4444) else Color(0xFF8B5CF6))
-                ) {
-                    Text(if (isMocking) "Hentikan" else "Mulai")
+                if (isMocking) {
+                    // Red "Hentikan" calls onStop. It stays enabled while loading, so a slow or
+                    // stuck load cannot keep the fake location running.
+                    Button(
+                        onClick = onStop,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444))
+                    ) {
+                        Text("Hentikan")
+                    }
+                } else {
+                    // Purple "Mulai" calls onStart. It is disabled while loading.
+                    Button(
+                        onClick = onStart,
+                        enabled = !isLoading,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6))
+                    ) {
+                        Text("Mulai")
+                    }
                 }
                 // Saving stays enabled even while a load is pending.
                 OutlinedButton(onClick = onSave, modifier = Modifier.weight(1f)) {
